The file's header promises that the download tests check that names reaching outside the snapshots folder are refused and leave the outside files alone, but the download side only half does this. It tries "../x" while no x exists on the SSH node, and it never looks at where a stray copy would land. It also never tries the sibling-prefix and absolute names that the delete tests cover. A download that ignored the name check could therefore slip through. The download tests should prove refusal against files that really exist outside the snapshots folder, and check that nothing is copied or changed.

Today the download test ends by running download-snapshot with "../x" and asserting a FAILURE exit code and the message "Invalid snapshot name: ../x". Nothing named x is created on the node first. So the test only shows that this exact message comes back. It never shows what the header claims, that outside files are left alone. It also never checks the local side. A climbing name resolved against collected-snapshots/instance3 would land at collected-snapshots/x, and no assertion looks there.

The delete tests are stricter. They plant x one level above snapshots, a snapshotsX sibling whose name shares a prefix with snapshots, and an absolute path. They assert that each of these survives. Downloads take names from the user in the same way and resolve them on both the node and the local side, so they deserve the same cases. The gap is in the test, not in the production code. The comment says a guarantee is tested when it is only partly tested.

For "../x", I plant x directly under instance3's folder on the node, with the text "node". That is one level above snapshots. After the refused run, I keep the existing two assertions. I also assert that collected-snapshots/x does not exist and that x still reads "node". Now if the command fetched the file before, or instead of, checking the name, the test catches it. Before, a missing x would just have produced some failure, and only the exact message separated a real refusal from a file-not-found. With the file present, that difference is no longer the only safeguard.

For the sibling and absolute cases, I add a separate test. They are a distinct idea from the happy-path copies, and mixing them into the long download test would make failures harder to read. It plants snapshotsX/f and abs on the node, each holding a single byte 1. It then loops over "../snapshotsX/f" and the absolute path of abs. For each, it asserts FAILURE, with the name as the message so the failing case is clear. It also asserts "Invalid snapshot name: " followed by the name. I use that message form because the existing "../x" case shows it. The download command probably applies the same within-folder check that the delete tests exercise, so the same wording should come back, but that still has to be confirmed when the test runs. Afterwards I check that collected-snapshots/snapshotsX does not exist, which is where collected-snapshots/instance3/../snapshotsX/f would normalise to. I also check that both sources still hold exactly the byte 1.

For the absolute name, resolving an absolute path against a local folder returns that path itself. A careless copy would therefore aim at the source file, not at any new location. That is why the content check on the source is the meaningful assertion there, rather than an absence check under collected-snapshots.

Several places now spell out instance3's folder on the node, and the midway-failure test already writes "ssh-install/aas/nodes/ssh-node/instance3/snapshots/…" in full. So I add a small private helper returning that instance folder and use it in all of them. The node layout then lives in one place, and the planted files match the folder downloads read from. The midway test's behaviour does not change. It still creates the same sub folder inside 进程快照_20240101120000.

The header comment gets one more sentence. It says the outside files for downloads are planted on the node, so a refusal cannot pass for a missing file, and that no copy may land outside collected-snapshots/instance3. Every existing check stays as it is. The "../x" exit code and message assertions are untouched, and the other tests keep their assertions. The new checks only make the refusal cases stricter.

Take "../x" as an example. Today it passes as long as the command answers FAILURE with that message, whatever it did with the file system. With the new lines it also needs collected-snapshots/x to be absent and the node's x to still read "node". Take "../snapshotsX/f" as a second example. Today it is never tried. With the new lines it must fail with "Invalid snapshot name: ../snapshotsX/f", create no collected-snapshots/snapshotsX, and leave f holding {1}.

@@ -3,7 +3,9 @@
  * created under snapshots in the domain root, with names that end in a 14-digit timestamp.
  * Downloads copy from instance3's snapshots folder on the SSH node into
  * collected-snapshots/instance3 under the same root. The delete and download tests also check that
- * names reaching outside the snapshots folder are refused and leave the outside files alone.
+ * names reaching outside the snapshots folder are refused and leave the outside files alone; for
+ * downloads those outside files are planted on the node, so a refusal cannot pass for a missing
+ * file, and no copy may land outside collected-snapshots/instance3.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -40,6 +42,11 @@
     private static String read(Path file) throws Exception {
         // Decoded as UTF-8 so dump text compares as written.
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** instance3's folder on the SSH node; downloads read from its snapshots folder. */
+    private static Path nodeInstance() {
+        return SampleDomain.root().resolve("ssh-install/aas/nodes/ssh-node/instance3");
     }
 
     @Test
@@ -142,16 +149,38 @@
         assertEquals("local", read(copy));
 
         // A name that climbs out of the snapshots folder is refused, with the name quoted in the
-        // message.
+        // message. x really exists one level above the node's snapshots folder, so the refusal
+        // comes from the name check, and x is neither copied to collected-snapshots/x nor changed.
+        Path outside = Files.write(nodeInstance().resolve("x"), "node".getBytes(StandardCharsets.UTF_8));
         ActionReport climbing = das.run("download-snapshot --instanceName instance3 --snapshotName ../x");
         assertEquals(ActionReport.ExitCode.FAILURE, climbing.getActionExitCode());
         assertEquals("Invalid snapshot name: ../x", climbing.getMessage());
+        assertFalse(Files.exists(SampleDomain.root().resolve("collected-snapshots/x")));
+        assertEquals("node", read(outside));
+    }
+
+    @Test
+    public void downloadSnapshotRefusesSiblingAndAbsoluteNames() throws Exception {
+        // ../snapshotsX/f starts with the same characters as snapshots but lies in a sibling
+        // folder, and the absolute name points straight at a file on the node. Both exist, both
+        // are refused, and neither is copied nor changed.
+        Das das = ssh.start();
+        Path sibling = Files.write(Files.createDirectories(nodeInstance().resolve("snapshotsX")).resolve("f"), new byte[] {1});
+        Path absolute = Files.write(nodeInstance().resolve("abs"), new byte[] {1});
+        for (String name : Arrays.asList("../snapshotsX/f", absolute.toString())) {
+            ActionReport report = das.run("download-snapshot --instanceName instance3 --snapshotName " + name);
+            assertEquals(name, ActionReport.ExitCode.FAILURE, report.getActionExitCode());
+            assertEquals("Invalid snapshot name: " + name, report.getMessage());
+        }
+        assertFalse(Files.exists(SampleDomain.root().resolve("collected-snapshots/snapshotsX")));
+        assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(sibling)));
+        assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(absolute)));
     }
 
     @Test
     public void downloadSnapshotKeepsNoFolderCopyThatFailedMidway() throws Exception {
         Das das = ssh.start();
-        Files.createDirectories(SampleDomain.root().resolve("ssh-install/aas/nodes/ssh-node/instance3/snapshots/进程快照_20240101120000/sub"));
+        Files.createDirectories(nodeInstance().resolve("snapshots/进程快照_20240101120000/sub"));
         for (int run = 0; run < 2; run++) { // a directory inside is not copied, so each run fails
             ActionReport report = das.run("download-snapshot --instanceName instance3 --snapshotName 进程快照_20240101120000");
             assertEquals(ActionReport.ExitCode.FAILURE, report.getActionExitCode());
